When a partner sends a second emergency alert before the first one has been handled, the alarm notification is posted again with only the newest message. The earlier message, such as a fall detected a few minutes before, disappears from the notification. Nothing shows how many alerts have arrived or when. The person receiving the alarm should see the partner's recent alerts together, newest first and each with its time. Older or already dismissed alerts should not come back. A single alert should look exactly as it does today.

Today `show` builds one notification under the fixed `NOTIFICATION_ID`. It cancels whatever is showing under that id and posts the new one. The expanded text comes from a `BigTextStyle` made of the current `message` and the sentence asking the user to open the alert. The notifier has no memory between calls. If the messaging service calls `show` with one emergency and the location service calls it with another a few minutes later, the second call replaces the first completely. The pending intent comment says as much: with `FLAG_UPDATE_CURRENT`, each new alert replaces the extras and the notification opens with the latest message. For the intent that is fine, because the alert screen should show the newest situation. For the notification it throws away information the person on the other end needs.

Take an example. At 14:02 `show` is called with "Chute détectée", and at 14:10 with "Accident sur l’A7". Under the present lines, the notification after the second call says "Accident sur l’A7 Ouvrez l’alerte pour voir sa dernière position." and nothing more. Under the new lines, the first call still produces exactly that single big text with "Chute détectée". The second call produces an inbox-style notification titled "2 alertes de votre partenaire", with the lines "14:10  Accident sur l’A7" and "14:02  Chute détectée", the same hint as summary, and a notification number of 2. The collapsed content text remains the latest message, as now.

The notifier therefore needs a small history that survives between calls. `show` is invoked from services, the messaging service and the location service, and a process can be killed between two alerts. So the history cannot live in a static field. I keep it in a private `SharedPreferences` file owned by this class, under one key, as a JSON array of objects holding a time in milliseconds and the message. `org.json` ships with the platform and escapes arbitrary text, so a message containing quotes, tabs or line breaks round-trips safely. A hand-rolled separator format would make those cases fragile.

I considered notification grouping, posting each alert under its own id with a summary. That would change the fixed `NOTIFICATION_ID` contract that `dismiss` relies on. It would also produce several full-screen intents, several alarm sounds and several ongoing notifications to clear. Keeping one notification with an inbox style preserves the current behaviour: one alarm, one full-screen intent, one id for `dismiss`. I also considered putting the history in the activity intent. `EmergencyAlertActivity` reads only `EXTRA_MESSAGE` as a single string, and a test asserts that this extra equals the message passed in. So the extra stays exactly the latest message.

The history has to be bounded in two ways. By count: I keep at most five entries, newest first, because an inbox style only shows a handful of lines anyway. By age: any entry older than six hours is dropped when a new alert is recorded. The age limit matters because `dismiss` is the only way the history gets cleared. On recent Android versions users may be able to swipe away even ongoing notifications, and that would leave stale entries behind. Without the age limit, a new alert days later would resurrect old ones. I also drop entries whose time lies after `now`, which can only happen if the clock was moved back. In that case showing them in a wrong order is worse than forgetting them.

`dismiss` must forget the history as well as cancel the notification. Otherwise an acknowledged alert would reappear in the list the next time `show` runs. The activity calls `dismiss`. It still has to be checked that it does so only when the person has actually seen or acknowledged the alert, not merely on creation. `show` also launches the activity directly, so an immediate dismiss would clear the history each time. That would limit the benefit to cases where the direct launch is blocked, which is probably common from the background on newer Android versions. The header comment gains a clause saying that `dismiss` also forgets the recent alerts.

Both services can call `show` concurrently, one from a Firebase worker thread and one from a location callback. So the read-modify-write of the history is a static synchronized method, and clearing it is synchronized on the same class lock. `apply` writes asynchronously, but later reads in the same process see the in-memory value, so two quick alerts still both appear.

A single alert must look unchanged. When the recorded history has one entry, which covers the first alert and any alert after a dismiss or after six quiet hours, the style is the same `BigTextStyle` with `message` followed by a space and the hint sentence, character for character as today. Only with two or more entries does the inbox style appear, with a big content title giving the count and the hint as summary text. Each line is formatted as hours and minutes in French locale, followed by two spaces and the message, because the rest of the notification is in French. `optString` reads the message back, so an entry without a message degrades to a line holding only its time rather than failing.

A corrupt preference value, for instance one written by a crash mid-write, must not stop the alarm. If parsing the stored array throws a `JSONException`, I keep only the new alert and overwrite the bad value. The new entry is placed in the array before parsing starts, so the current alert is always present. This follows the file's existing habit of ignoring failures that must not block the notification, as in `wakeScreen` and the direct activity launch.

I also set `setNumber` to the history length so launchers that show counts reflect it. I set `setWhen` with `setShowWhen(true)` to the time of the latest alert, which is the same timestamp stored in the history. The header and the line times then agree. The title "Urgence de votre partenaire", the channel, the priority, the category, the pending intent, the cancel before notify and the wake-up all stay as they are.

The callers need no changes. The messaging and location services pass the same arguments, `CHANNEL_ID` and `EXTRA_MESSAGE` keep their values, and the test that waits for a notification on the emergency channel still finds one. The new imports are `SharedPreferences`, the `org.json` classes, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library.

A test should pin down several things. Two consecutive `show` calls give a notification whose extras carry an inbox style with two lines, the newest first, and a number of 2. A single `show` after `dismiss` gives the plain big text again with number 1. An entry stored more than six hours before the current alert is not listed. A garbage string under the history key still yields a posted notification with just the new message. The started activity's `EXTRA_MESSAGE` should remain the latest message in every case.

@@ -3,7 +3,9 @@
  * its full-screen intent both open EmergencyAlertActivity with the message as an extra. It then
  * wakes the screen and also tries to start that activity directly. show calls createChannel first,
  * so on Android 8.0 and later the channel exists before notify. dismiss removes the alert by the
- * same fixed notification id, and the channel id matches the string used by the messaging service.
+ * same fixed notification id and forgets the recent alerts, and the channel id matches the string
+ * used by the messaging service. Alerts that arrive before a dismiss are listed together, newest
+ * first, in the same notification.
  */
 package fr.selvonix.presence;
 
@@ -13,21 +15,38 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class EmergencyAlertNotifier {
     public static final int NOTIFICATION_ID = 4801;
     public static final String CHANNEL_ID = "presence_emergency_alerts";
     public static final String EXTRA_MESSAGE = "emergencyMessage";
 
+    private static final String HISTORY_PREFS = "presence_emergency_alert_history";
+    private static final String HISTORY_KEY = "recentAlerts";
+    private static final int HISTORY_LIMIT = 5;
+    private static final long HISTORY_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
+    private static final String OPEN_HINT = "Ouvrez l\u2019alerte pour voir sa derni\u00e8re position.";
+
     private EmergencyAlertNotifier() {}
 
     public static void show(Context context, String message) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel(notificationManager);
+        long now = System.currentTimeMillis();
+        JSONArray history = recordAlert(context, message, now);
         // NEW_TASK is needed because the context may be a service. CLEAR_TOP with SINGLE_TOP hands
         // a repeat alert to an existing instance of the activity in the task instead of stacking
         // another one.
@@ -55,7 +74,10 @@
             .setSmallIcon(context.getApplicationInfo().icon)
             .setContentTitle("Urgence de votre partenaire")
             .setContentText(message)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(message + " Ouvrez l\u2019alerte pour voir sa derni\u00e8re position."))
+            .setStyle(buildStyle(message, history))
+            .setNumber(history.length())
+            .setWhen(now)
+            .setShowWhen(true)
             .setColor(0xFFB72D3F)
             .setContentIntent(pendingIntent)
             .setFullScreenIntent(pendingIntent, true)
@@ -82,6 +104,7 @@
     public static void dismiss(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
+        clearHistory(context);
     }
 
     public static void createChannel(NotificationManager notificationManager) {
@@ -103,6 +126,54 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    // A single alert keeps the plain big text; several alerts are listed newest first with their
+    // time so that an earlier emergency is not hidden by a later one.
+    private static NotificationCompat.Style buildStyle(String message, JSONArray history) {
+        if (history.length() <= 1) {
+            return new NotificationCompat.BigTextStyle().bigText(message + " " + OPEN_HINT);
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+            .setBigContentTitle(history.length() + " alertes de votre partenaire")
+            .setSummaryText(OPEN_HINT);
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry == null) continue;
+            inbox.addLine(timeFormat.format(new Date(entry.optLong("time"))) + "  " + entry.optString("message"));
+        }
+        return inbox;
+    }
+
+    // Stores the new alert in front of the recent ones still worth showing and returns the list,
+    // newest first. Entries past the age limit, or dated after now because the clock moved back,
+    // are dropped.
+    private static synchronized JSONArray recordAlert(Context context, String message, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        JSONArray kept = new JSONArray();
+        try {
+            kept.put(new JSONObject().put("time", now).put("message", message));
+            JSONArray previous = new JSONArray(prefs.getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < previous.length() && kept.length() < HISTORY_LIMIT; i++) {
+                JSONObject entry = previous.optJSONObject(i);
+                if (entry == null) continue;
+                long time = entry.optLong("time", 0L);
+                if (time > now || now - time > HISTORY_MAX_AGE_MS) continue;
+                kept.put(entry);
+            }
+        } catch (JSONException ignored) {
+            // An unreadable history is dropped; the new alert is still listed.
+        }
+        prefs.edit().putString(HISTORY_KEY, kept.toString()).apply();
+        return kept;
+    }
+
+    private static synchronized void clearHistory(Context context) {
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(HISTORY_KEY)
+            .apply();
+    }
+
     private static void wakeScreen(Context context) {
         try {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
